The share capture panel's layout code is harder to follow than it needs to be. One margin is computed and then copied into a second variable, the text's width and its left edge are each worked out separately from the same margin count, and the panel's width, height and background layout are kept as fields although nothing uses them after setup. Changing a margin or the image share today means keeping several related formulas in sync by hand. The panel should look exactly as it does now, with geometry that is stated once and easy to adjust.

SetupLayout reads the width and height from the view's layout params into m_iViewWidth and m_iViewHeight. It computes iHDistance as GlobalUnit.m_iScreenWidth * 2 / 240 and then sets iVDistance equal to it. From these it derives iImageWidth as half the view width and iTextWidth as the view width minus the image width minus three margins. A local named iViewHeight holds the view height minus two margins. The black base layout fills the whole view. The image sits at (iHDistance, iVDistance), and the text sits at (iImageWidth + iHDistance*2, iVDistance).

The awkward part is that the horizontal layout is described twice. The text's width uses "three margins" and its left edge uses "image plus two margins". Both are correct only because together they add up to the view width, minus the right margin. Nothing in the code states that link, so if someone changes the gap between image and text, the width and the position can easily disagree. iVDistance is just another name for iHDistance, and nothing ever gives it a different value. The local iViewHeight is also confusing: it is not the view's height but the content height, while the real view height sits in a field with almost the same name.

The three fields m_iViewWidth, m_iViewHeight and m_iBaseLayout are private. Their only reads are inside SetupLayout. SetImageUrl and SetTextUrl touch only m_iImageView and m_iTextView. Keeping the other three as object state suggests they matter later, and they don't. I plan to make them locals and keep the two view fields, because the setters need them.

I want to place the children left to right with a running x position. It starts at the margin, the image goes there, and then it moves past the image and one more margin. The text goes at the new position, and its width is whatever remains up to the right margin: the view width minus that position minus one margin. The gap between the children and the text's width then come from the same value, so they cannot drift apart. The vertical side gets one margin variable used for the top offset, and a content height of view height minus two margins.

Another option the code suggests is to keep both width formulas and add a comment tying them together. That documents the coupling but does not remove it. I could also compute the text's left edge from the already computed text width, measuring back from the right side. That also works, but it reads backwards from the order the children are added. The running position follows the order of the AddImageViewToLayOut and AddTextViewToLayOut calls, so it is the clearer choice.

The new values need to match the old ones exactly. Take a 720 px screen, so the margin is 720*2/240 = 6, and a view 400 wide. Today the image width is 200 at x 6, the text width is 400 - 200 - 18 = 182, and the text left is 200 + 12 = 212. With the running position, x starts at 6 for the image, moves to 6 + 200 + 6 = 212, and the text width is 400 - 212 - 6 = 182. For an odd width of 401, the integer half is 200 in both versions. The old text width is 401 - 200 - 18 = 183, and the new one is 401 - 212 - 6 = 183. Heights are unchanged: a view 120 tall gives 120 - 12 = 108 in both.

Argument order has to stay the same. In AddImageViewToLayOut, the 0, the width, the height, the left, the top and the trailing 1 stay in their current slots. In AddTextViewToLayOut, the string resource, Color.WHITE, GlobalUnit.m_SmallerTextSize, the 3, and then width, height, left, top and 1 keep their order. AddOneABSLayout already returns something that can be assigned to a BaseAbsoluteLayout, so holding the result in a local of that type works as before. The background stays Color.argb(178, 0, 0, 0).

The comments need care. The one explaining three margins and the worked example of 200 and 182 no longer describe a formula written that way. I will restate the example in terms of the right margin and the 212 start. The margin comment stays, now covering every side and the gap. The class header says the setters do nothing until SetupLayout runs, and that remains true because only the two view fields gate them.

For callers nothing changes. VideoManagerLayout creates the view, calls SetupLayout, and then SetImageUrl with a path. Those calls keep their names, and the panel they produce has the same geometry. If SetupLayout runs before layout params are set, getLayoutParams() still returns null and the first read still fails, as it does today. A null-safe setup would be a separate behaviour change.

A test should pin down the child bounds for a few view sizes, including an odd width and a narrow one where the text width gets small or negative. It should check that image left, image width, text left and text width match the old formulas for each size, that both children use the margin as their top and view height minus twice the margin as their height, and that the base layout still covers the full view from (0, 0).

@@ -20,10 +20,6 @@
 public class ShareCaputreView extends BaseAbsoluteLayout
 {
 
-	private int m_iViewWidth = 0;
-	private int m_iViewHeight = 0;
-	
-	private BaseAbsoluteLayout m_iBaseLayout = null;	
 	private ImageView m_iImageView = null;	
 	private TextView m_iTextView = null;
 	
@@ -35,33 +31,31 @@
 	public void SetupLayout() 
 	{
 		
-		m_iViewWidth = getLayoutParams().width;
-		m_iViewHeight = getLayoutParams().height;
+		int iViewWidth = getLayoutParams().width;
+		int iViewHeight = getLayoutParams().height;
 
-
-		// The margin is 2/240 of the screen width; a 720 px screen gives 6.
-		int iHDistance = GlobalUnit.m_iScreenWidth * 2 / 240;
-		int iVDistance = iHDistance;
+		// One margin, 2/240 of the screen width (6 on a 720 px screen), is used on every side and
+		// between the image and the text.
+		int iMargin = GlobalUnit.m_iScreenWidth * 2 / 240;
+		int iContentHeight = iViewHeight - iMargin*2;
+		int iImageWidth = iViewWidth*1 / 2;
 		
-		// The text gets the width left after three margins (left, middle and right): a 400 px view
-		// with 6 px margins gives an image of 200 and text of 182.
-		int iImageWidth = m_iViewWidth*1 / 2;
-		int iTextWidth = m_iViewWidth - iImageWidth - iHDistance*3;
-		int iViewHeight = m_iViewHeight - iVDistance*2;
-				
+		BaseAbsoluteLayout iBaseLayout = AddOneABSLayout(getContext(), this, iViewWidth, iViewHeight, 0, 0);
+		// An alpha of 178 of 255 makes the black about 70% opaque.
+		iBaseLayout.setBackgroundColor(Color.argb(178, 0, 0, 0));
 		
-		m_iBaseLayout = AddOneABSLayout(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
-		// An alpha of 178 of 255 makes the black about 70% opaque.
-		m_iBaseLayout.setBackgroundColor(Color.argb(178, 0, 0, 0));
+		// Children are placed left to right; iLeft is the x position of the next one.
+		int iLeft = iMargin;
+		m_iImageView = AddImageViewToLayOut(getContext(), iBaseLayout, 0, iImageWidth, 
+				iContentHeight, iLeft, iMargin, 1);
+		iLeft += iImageWidth + iMargin;
 		
-		m_iImageView = AddImageViewToLayOut(getContext(), m_iBaseLayout, 0, iImageWidth, 
-				iViewHeight, iHDistance, iVDistance, 1);
-		
-		// The text starts after the image plus two margins.
-		m_iTextView = AddTextViewToLayOut(getContext(), m_iBaseLayout, 
+		// The text fills what is left up to the right margin: a 400 px view with 6 px margins gives
+		// an image of 200 and text of 182 starting at 212.
+		m_iTextView = AddTextViewToLayOut(getContext(), iBaseLayout, 
 				getResources().getString(R.string.VideoManager_Share_Tip), 
-				Color.WHITE, GlobalUnit.m_SmallerTextSize, 3, iTextWidth, 
-				iViewHeight, iImageWidth + iHDistance*2, iVDistance, 1);
+				Color.WHITE, GlobalUnit.m_SmallerTextSize, 3, iViewWidth - iLeft - iMargin, 
+				iContentHeight, iLeft, iMargin, 1);
 		
 	}
 
